Every firework pop-up built on the shared base fragment gets a 300:408 card with fixed side margins and a fixed 100dp of free height. A subclass whose artwork has another shape must replace the whole sizing routine. Let a subclass state its own card proportions, side margin and free height while the base keeps doing the sizing.

The same sizing also breaks in short windows: at 100dp or less the card height becomes zero or negative. In windows under 200dp, the height limit should be half the window instead. Existing pop-ups must otherwise keep their current size.

The sizing in resizeLayout takes the shorter screen side, removes 13 percent on each side as margin, and derives the height from the remaining width with the factor 408 / 300. If that height plus 100dp does not fit the screen, it falls back to screen height minus 100 and recomputes the width from 300 / 408. All four numbers are literals inside the method, and the ratio appears twice in opposite directions.

That makes the base class useful only for one card shape. A pop-up with square or landscape artwork has no smaller thing to change than resizeLayout itself, and an override then has to repeat the null checks, the dp arithmetic and the pixel conversion. FireworkForSingleFloatFragment already overrides resizeLayout, which suggests the need is real, though whether its layout could be expressed through a few numbers still has to be checked.

The second problem sits in the fallback. Subtracting a constant 100 from the screen height has no lower bound, and this method also runs on multi-window switches, where the available height can be much smaller than a phone screen. At exactly 100dp the card height is zero, and below that it is negative. At 99dp it is -1, which on a density of 1 is the same number as the match-parent constant, so a sizing error can even turn into a full-height card.

I treat both as one piece of work because they concern the same four values. Once the free height can be chosen by a subclass, an unbounded subtraction becomes easier to hit: a pop-up that asks for 250dp of free space would collapse in an ordinary landscape window of that height. Opening the value up without bounding it would spread the defect.

For the shape I add four protected getters on the base: getFireworkCardWidth, getFireworkCardHeight, getFireworkCardMarginRatio and getFireworkCardFreeHeightDp. Their defaults are the present literals, now named constants. I prefer getters to mutable fields because resizeLayout runs again on every configuration change, so an override can answer for the current state, and no order of assignment has to be remembered beyond the one mFireworkContainer already imposes.

The alternative is a resizeLayout overload with parameters, but the base itself calls the no-argument method from initUi and from both window callbacks. A subclass would still have to override that method just to pass its numbers on. With getters, those three call sites stay as they are, and an existing override of resizeLayout keeps winning through normal dispatch.

For short windows I bound the free height at half the window, using Math.min(getFireworkCardFreeHeightDp(), windowHeightDp / 2). A plain floor of zero would avoid negative sizes but leave an invisible card, and a fixed minimum in dp could itself exceed a tiny window. Half scales with the window, and with the default of 100 it only takes effect below 200dp, so the boundary is smooth: at 200dp both terms are 100.

On a 360x800dp screen the present code gives a margin of 46, a width of 268 and a height of 364, and 464 is below 800, so nothing is capped. The new code reads 300, 408, 0.13 and 100 from the getters and arrives at the same numbers. On 800x360dp the cap applies in both versions, with a height of 260 and a width of 191, because half of 360 is 180 and the smaller value, 100, is used.

In an 800x160dp window the uncapped card is 120 wide and 163 high. Today the cap makes it 60 high and 44 wide; with the bound the free height is 80, so the card becomes 80 high and 58 wide. In an 800x90dp window today's result is a height of -10 and a width of -7, whereas the new arithmetic gives 45 and 33. A square card on 800x360dp, declared as 300 by 300, starts at 268 by 268 and is capped to 260 by 260.

Precision needs some care if the defaults are to remain exact. The margin multiplies by a double today, so the margin ratio is a double as well; a float could land on the other side of a truncation for some widths. The two ratio computations keep their 1.0f factor and their order of multiplication and division, so int getters for the card shape feed the same float arithmetic as the literals do.

The getters run during initUi when a subclass calls super.initUi, so an override must not depend on something assigned afterwards. I say so next to that call. The proportions also have to be positive and the margin ratio below one half, otherwise no usable width remains; I document this rather than silently correct it, since a wrong constant in a subclass is a programming mistake. The names carry the firework prefix to avoid clashes, but whether any subclass already declares one of them is still worth checking.

A test should pin the default sizes at 360x800 and 800x360, the pair 200 and 199 around the new bound, and a window at or below 100dp where both dimensions must be positive. At 199 the free height is 99 and the limit 100. A small subclass with a square card should cover both the capped and uncapped branch, and show that its margin ratio and free height are honoured. The margins still keep the value computed before the cap, as the existing comment states, and I leave that alone because changing it would shift existing pop-ups.

@@ -4,6 +4,8 @@
  * therefore has to assign mFireworkContainer before super.initUi runs, or the first resize does
  * nothing. The static and instance helpers forward load and close events to FireworkAgent only in
  * debug builds.
+ * Card shape, side margin and free height come from the getFireworkCard* methods, so a subclass
+ * with a different card overrides those and leaves resizeLayout alone.
  */
 package com.ximalaya.ting.android.host.manager.firework;
 
@@ -19,6 +21,20 @@
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 
 public abstract class BaseFireworkFragment extends BaseFragment2 implements IFireworkPopPage {
+    /**
+     * Default card shape; only the ratio between the two values matters.
+     */
+    private static final int DEFAULT_CARD_WIDTH = 300;
+    private static final int DEFAULT_CARD_HEIGHT = 408;
+    /**
+     * Default margin on each side, as a share of the shorter screen side.
+     */
+    private static final double DEFAULT_CARD_MARGIN_RATIO = 0.13;
+    /**
+     * Default height in dp that the card leaves free on the screen.
+     */
+    private static final int DEFAULT_CARD_FREE_HEIGHT_DP = 100;
+
     /**
      * The container whose MarginLayoutParams resizeLayout rewrites; while it is null every resize
      * is a no-op.
@@ -44,9 +60,15 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
+        // This already calls the getFireworkCard* methods, so overrides of them must not rely on
+        // state that a subclass assigns after super.initUi.
         resizeLayout();
     }
 
+    /**
+     * Fits the card into the current window, using the proportions, margin and free height that
+     * the getFireworkCard* methods return.
+     */
     protected void resizeLayout() {
         if (getActivity() == null || getActivity().getResources() == null || getActivity().getResources().getConfiguration() == null) {
             return;
@@ -60,22 +82,28 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFireworkContainer.getLayoutParams();
         float density = getActivity().getResources().getDisplayMetrics().density;
         int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
-        int heightDp = getActivity().getResources().getConfiguration().screenHeightDp;
+        int windowHeightDp = getActivity().getResources().getConfiguration().screenHeightDp;
+        int heightDp = windowHeightDp;
         // Sizing starts from the shorter screen side, so portrait and landscape produce the same
         // card width.
         int short_side = Math.min(widthDp, heightDp);
 
-        // Example: a short side of 360dp gives a margin of 46dp, a width of 268dp and a height of
-        // (int)(268*408/300) = 364dp, keeping a 300:408 width-to-height ratio.
-        int marginDp = (int) (short_side * 0.13);//左右间距
+        int cardWidth = getFireworkCardWidth();
+        int cardHeight = getFireworkCardHeight();
+        // Example with the defaults: a short side of 360dp gives a margin of 46dp, a width of
+        // 268dp and a height of (int)(268*408/300) = 364dp, keeping the 300:408 ratio.
+        int marginDp = (int) (short_side * getFireworkCardMarginRatio());//左右间距
         widthDp = short_side - 2 * marginDp;//宽度
-        heightDp = (int) (widthDp * 1.0f * 408 / 300);//高度
-        // If the card plus 100dp does not fit the screen height, the height is capped. For
+        heightDp = (int) (widthDp * 1.0f * cardHeight / cardWidth);//高度
+        // At most half of the window stays free, so a very short multi-window pane cannot push
+        // the card height to zero or below.
+        int freeHeightDp = Math.min(getFireworkCardFreeHeightDp(), windowHeightDp / 2);
+        // If the card plus the free height does not fit the screen, the height is capped. For
         // example, on an 800x360dp screen 364+100 >= 360, so the height becomes 260dp and the
         // width (int)(260*300/408) = 191dp. The margins keep their earlier value.
-        if (heightDp + 100 >= getActivity().getResources().getConfiguration().screenHeightDp) {//如果超出屏幕
-            heightDp = getActivity().getResources().getConfiguration().screenHeightDp - 100;
-            widthDp = (int) (heightDp * 1.0f * 300 / 408);
+        if (heightDp + freeHeightDp >= windowHeightDp) {//如果超出屏幕
+            heightDp = windowHeightDp - freeHeightDp;
+            widthDp = (int) (heightDp * 1.0f * cardWidth / cardHeight);
         }
         // Values are converted from dp to pixels with the display density only at the end, and
         // each is truncated.
@@ -84,6 +112,34 @@
         layoutParams.height = (int) (heightDp * density);
         mFireworkContainer.setLayoutParams(layoutParams);
         mFireworkContainer.requestLayout();
+    }
+
+    /**
+     * Width part of the card's width-to-height ratio; must be positive.
+     */
+    protected int getFireworkCardWidth() {
+        return DEFAULT_CARD_WIDTH;
+    }
+
+    /**
+     * Height part of the card's width-to-height ratio; must be positive.
+     */
+    protected int getFireworkCardHeight() {
+        return DEFAULT_CARD_HEIGHT;
+    }
+
+    /**
+     * Margin on each side as a share of the shorter screen side; must be below 0.5.
+     */
+    protected double getFireworkCardMarginRatio() {
+        return DEFAULT_CARD_MARGIN_RATIO;
+    }
+
+    /**
+     * Height in dp to leave free; resizeLayout uses at most half of the window height.
+     */
+    protected int getFireworkCardFreeHeightDp() {
+        return DEFAULT_CARD_FREE_HEIGHT_DP;
     }
 
     public static void showIfDebug() {
